The message badge settings screen can only switch its three on/off flags (to-do, notice and ad) one at a time. Turning them all on or off takes up to three taps and three saves, and a quick second tap can undo the first. Let the user press and hold any of the three rows to choose all on or all off, with the current state marked when all three agree. The choice should go out as one save, keep the badge type, and send nothing if the flags are already that way. Ordinary taps stay as they are.

Today every change on this screen follows the same route. A tap builds a new MessageShowResponse from info with one field changed, and doSave fills blank fields, serializes the object and sends it. Only when userConfigSaveResult arrives does the sent object become info. Three flags therefore need up to three separate round trips, although each request already carries all four fields.

The round trips also depend on one another. Suppose info holds badge type "0" and all three flags are "0". A tap on the to-do row sends waitDoCount "1" with the other flags "0". If the user taps the notice row before that save is answered, the second object is still built from the old info, so it sends bulletinNoRead "1" and waitDoCount "0". If the second request is stored last, the to-do flag is off again. Someone who wants everything on is exactly the person who taps quickly, so a single action for all three flags is worth having.

The request format needs no change for this. MessageShowResponse takes the badge type followed by the notice, to-do and ad flags, so passing one value for all three flags expresses the whole choice. With the same starting values, choosing all on builds "0", "1", "1", "1" and passes it to doSave once. The first tap can no longer be lost, because there is no second tap to build from an outdated info.

For the trigger I use a long press on the three flag rows, msg_todo_tv, msg_notice_tv and msg_ad_tv. A separate button would need a layout change, and the rows are where the user is already looking. The listeners are attached in initView in a small loop, so all three rows behave alike. I leave the msg_type row out, because the badge type is a choice between two styles and not a flag.

A long press could also flip everything directly, but that is ambiguous when the flags are mixed: with one on and two off, neither direction is obviously what the user wants. It would also make an accidental hold change three settings at once. A short dialog with the two choices and a cancel button avoids both problems. The platform AlertDialog is enough for that, and it needs only one new import.

The dialog should also say where things stand, so I use a single-choice list. A helper, commonFlag, counts the flags equal to "1" and returns "1" when all three are on, "0" when none is, and null for a mix. The position of that result in the array of values is the checked item. For a mix the lookup gives -1, which AlertDialog treats as no checked item. Only "1" counts as on, which matches how the ad icon is drawn and how a tap treats any other value, including null.

The same helper decides whether a save is needed. If the user picks the state that already holds, saveAllFlags returns without calling doSave. When info is null, commonFlag gives "0", so choosing all off sends nothing, which suits a user who has no stored settings. Choosing all on in that situation passes a null badge type, and doSave turns it into "1", as it does for a tap. If the load is merely slow, this can replace a stored badge type with the default. Taps already carry that risk, and I do not widen the task to change how early input is handled.

The load may also finish while the dialog is open. The check mark then reflects the earlier state, but saveAllFlags reads info at the moment of the choice and not when the dialog was opened. For example, the dialog opens with info null and marks all off, and then settings arrive with all three flags "1". Picking all off now compares "1" with "0", finds a difference and saves, with the badge type that has just been loaded. I accept the outdated mark, because redrawing an open dialog for such a short window is not worth the extra code.

One behaviour does change for existing users. Without a long-click listener, Android normally treats a held press as a click on release, so holding a row today probably toggles it, assuming the layout routes the rows to onClickListener. With the listener returning true, the hold is consumed and the row does not toggle as well. That return value matters: with false, the dialog would open and the flag would also flip underneath it. Short taps still go through the same click path, whose code I leave alone.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is showing, for instance on a configuration change, Android would report a leaked window. I keep the dialog in a private field and dismiss it in onDestroy. The field also lets showFlagsDialog dismiss an earlier dialog before opening another, so two can never be stacked. Dismissing through this path makes no choice, so nothing is saved.

The display needs no new code. The bulk choice goes through doSave, so a successful save comes back through userConfigSaveResult, which stores the object and calls handleLayout. The icons therefore change only after the save has succeeded, the same as after a tap. The class comment and the comment on onClickListener should mention the long press, since they describe how the settings are changed.

A test should pin down the object handed to the presenter. From badge type "0" with flags "1", "0" and null, all on should produce one save with "0", "1", "1", "1", and all off should produce one with "0", "0", "0", "0". From three "1" flags, all on should produce no save, and the same holds for all off with a null info. It is also worth checking that a hold on each row opens the dialog without toggling that row, and that cancelling saves nothing.

@@ -3,10 +3,12 @@
  * string. On creation it asks the presenter for config type "22", parses the returned JSON into
  * info and draws it with handleLayout. A tap builds a new MessageShowResponse from info with one
  * field changed. doSave then fills blank fields, serializes the object and sends it. On success
- * the saved object becomes info and the layout is redrawn.
+ * the saved object becomes info and the layout is redrawn. A long press on any of the three flag
+ * rows opens a dialog that turns all flags on or off with a single save.
  */
 package com.pritaren.app.activity.setting.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,11 @@
      */
     var info: MessageShowResponse? = null
 
+    /**
+     * The dialog for switching all flags, kept so that it can be dismissed with the activity.
+     */
+    private var flagsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_show)
@@ -41,12 +48,22 @@
             finish()
         }
 
+        // Returning true consumes the long press, so the row is not toggled as well.
+        val flagRows = listOf(R.id.msg_todo_tv, R.id.msg_notice_tv, R.id.msg_ad_tv)
+        for (rowId in flagRows) {
+            findViewById<View>(rowId)?.setOnLongClickListener {
+                showFlagsDialog()
+                true
+            }
+        }
+
         presenter?.userConfigGet("22")
     }
 
     /**
      * Each flag toggle maps "1" to "0" and any other value, including null, to "1". For example,
-     * waitDoCount "0" or null becomes "1", so a missing flag turns on at the first tap.
+     * waitDoCount "0" or null becomes "1", so a missing flag turns on at the first tap. Long
+     * presses on the flag rows do not come here, they open showFlagsDialog.
      */
     fun onClickListener(view: View) {
         when (view.id) {
@@ -77,6 +94,46 @@
                     info?.bulletinNoRead, info?.waitDoCount, if(info?.popupCount == "1") "0" else "1"))
             }
         }
+    }
+
+    /**
+     * Offers to turn all three flags on or off. The current state is checked if the flags agree,
+     * and nothing is checked if they differ.
+     */
+    private fun showFlagsDialog() {
+        //待办、公告、广告角标统一开关
+        val labels = arrayOf("全部开启", "全部关闭")
+        val values = arrayOf("1", "0")
+        flagsDialog?.dismiss()
+        flagsDialog = AlertDialog.Builder(this)
+            .setTitle("角标显示")
+            .setSingleChoiceItems(labels, values.indexOf(commonFlag())) { dialog, which ->
+                dialog.dismiss()
+                saveAllFlags(values[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns "1" if all three flags are on, "0" if none is on, and null if they differ. Only "1"
+     * counts as on, so a missing flag counts as off.
+     */
+    private fun commonFlag(): String? {
+        val flags = listOf(info?.bulletinNoRead, info?.waitDoCount, info?.popupCount)
+        return when (flags.count { it == "1" }) {
+            flags.size -> "1"
+            0 -> "0"
+            else -> null
+        }
+    }
+
+    private fun saveAllFlags(flag: String) {
+        // info is read again here, because a load may have finished while the dialog was open.
+        if (commonFlag() == flag) {
+            return
+        }
+        doSave(MessageShowResponse(info?.cornerType, flag, flag, flag))
     }
 
     fun doSave(value: MessageShowResponse) {
@@ -122,6 +179,12 @@
             if (info?.popupCount == "1") R.mipmap.helper_open_icon else R.mipmap.helper_close_icon)
     }
 
+    override fun onDestroy() {
+        flagsDialog?.dismiss()
+        flagsDialog = null
+        super.onDestroy()
+    }
+
     override fun userConfigSaveResult(value: MessageShowResponse) {
         // The object that was sent, not a fresh read from the model, becomes the new state.
         info = value
